An AttachStateListener only hears about changes that come after it is added to a view. Put on a view that is already in a window, kind 0 leaves its component callbacks unregistered and kind 1 requests no insets until the view leaves and returns. Taking a kind 0 listener off an attached view has the opposite fault: the callbacks stay registered with the application context. Callers should be able to put a listener on a view, or take it off, at any point in the window lifetime and get the right state. Code that adds the listener directly must behave as before.

The class reacts purely to the two platform events. For kind 0, onViewAttachedToWindow registers the provider's callbacks on the application context and sets paths, and onViewDetachedFromWindow unregisters them and clears paths. For kind 1, the attach event takes the listener off the target view and requests insets. Nothing in either path considers what state the view is in when the listener is added or removed.

That matters because addOnAttachStateChangeListener does not replay the current state. If the view is already in a window, no attach event arrives until it has been detached and attached again. Removal is just as silent: removeOnAttachStateChangeListener fires no detach event, so whatever kind 0 registered stays registered. The application context then holds the callbacks, and whatever they reference, for longer than the view needs them.

Take a kind 0 listener and a provider whose paths is false, with a view that is already attached. Today, adding the listener leaves paths false and registers nothing, so any component callback sent in that window session is missed. With the new install method, the listener is added, isAttachedToWindow returns true, the attach reaction runs, and paths ends up true with the callbacks registered once. If the view is not attached yet, install only adds the listener and the normal event does the work later.

Now take the reverse, with the same view attached and paths true. Removing the listener directly today leaves paths true and the callbacks registered, and the later detach no longer reaches this object. With uninstall, the listener comes off and the unregister step runs straight away, so paths becomes false. If the view was already detached, paths is false by then and the unregister step does nothing.

I could do this in the constructor, but it only receives an Object and a byte, and the object is not always the view that will carry the listener: for kind 0 it is a GraphicsLayerProvider. GraphicsLayerProvider builds its listener inline and passes it straight to addOnAttachStateChangeListener, and that call has to keep its present meaning. Two extra public methods that take the view leave the constructor and that caller alone. The provider probably deals with an already attached view by itself; whether it should move to install is a separate question.

The order inside install is important for kind 1. Its attach reaction removes the listener from the target view before requesting insets, so the listener has to be added first. If the reaction ran first, the removal would find nothing and the later add would leave a listener waiting for another attach, which breaks the one-shot behaviour. This relies on the view given to install being the kind 1 target, which is the sensible way to use that kind, since the removal goes through targetView and not through the event's view.

There is one overlap to consider. If install is called from a view's own onAttachedToWindow, the view already counts as attached, and the platform then goes on to notify its listeners, so the attach reaction can run twice. For kind 0 the second run finds paths true and registers nothing. For kind 1 the listener has already removed itself. The existing guards cover this, and I extend the comment on paths to say so, because the flag now protects against more than repeated events.

Uninstall should not simply replay the detach reaction for every kind. The header says kind 2 disposes a composition on detach and the remaining kinds cancel a Disposable. Taking such a listener off means the caller no longer wants that to happen, so triggering it would be wrong. Only kind 0 acts on both events and has something to undo, so uninstall checks for kind 0 and otherwise just removes the listener.

The unregister step is now needed from two places, so I move it into a private helper and give the register step a matching one. That keeps the two halves of the paths handling side by side, and both event methods call the helpers with the same view they received. The conditions, the application context lookup and the order of the calls are unchanged, so a directly added kind 0 listener behaves as it does today. The one-shot comment on kind 1 also needs adjusting, since an actual attach event is no longer the only trigger.

Tests should pin down install on an attached and on a detached view for kind 0, checking paths and a single registration, including an attach event delivered right after install. For kind 1, install on an attached view should request insets once and leave no listener behind. Uninstall on an attached view should clear paths for kind 0, and must neither dispose nor cancel anything for the other kinds.

@@ -4,6 +4,10 @@
  * window lifetime, kind 1 requests insets once on the first attach, kind 2 disposes a
  * ComposeHostView's composition on detach unless it sits in a pooling container, and any other
  * kind cancels a Disposable on detach. Kind 0 alone acts on both events.
+ *
+ * The platform reports only changes that follow registration. install() also covers a view that is
+ * already in a window, and uninstall() takes the listener off without leaving the callbacks of
+ * kind 0 registered.
  */
 package unnamed;
 
@@ -32,24 +36,55 @@
 
     private final void ignoreViewEvent(View view) {}
 
+    // Adds this listener to the view and, if the view is already in a window, reacts as if it had
+    // just been attached. The listener is added first because kind 1 removes itself when it reacts.
+    public final void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    // Takes this listener off the view and undoes what kind 0 did on attach. The other kinds are
+    // only removed: nothing is disposed or cancelled here.
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregisterCallbacks(view);
+        }
+    }
+
+    // The paths flag keeps registration to one per attach cycle, so repeated attach events, or one
+    // that follows install(), don't register the same callbacks twice; unregistering clears it.
+    private final void registerCallbacks(View view) {
+        GraphicsLayerProvider graphicsLayerProvider = (GraphicsLayerProvider) this.target;
+        Context context = view.getContext();
+        if (!graphicsLayerProvider.paths) {
+            context.getApplicationContext().registerComponentCallbacks(graphicsLayerProvider.callbacks);
+            graphicsLayerProvider.paths = true;
+        }
+    }
+
+    private final void unregisterCallbacks(View view) {
+        GraphicsLayerProvider graphicsLayerProvider = (GraphicsLayerProvider) this.target;
+        Context context = view.getContext();
+        if (graphicsLayerProvider.paths) {
+            context.getApplicationContext().unregisterComponentCallbacks(graphicsLayerProvider.callbacks);
+            graphicsLayerProvider.paths = false;
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0: {
-                GraphicsLayerProvider graphicsLayerProvider = (GraphicsLayerProvider) this.target;
-                Context context = view.getContext();
-                // The paths flag keeps registration to one per attach cycle, so repeated attach
-                // events don't register the same callbacks twice; detach clears it again.
-                if (!graphicsLayerProvider.paths) {
-                    context.getApplicationContext().registerComponentCallbacks(graphicsLayerProvider.callbacks);
-                    graphicsLayerProvider.paths = true;
-                }
+                registerCallbacks(view);
                 return;
             }
             case 1: {
                 View targetView = (View) this.target;
                 // Removing the listener first makes this one-shot: insets are requested on the
-                // first attach only.
+                // first attach only, or at once by install() if the view is already in a window.
                 targetView.removeOnAttachStateChangeListener(this);
                 WeakHashMap tagMap = ViewAccessibilityCompat2.tagMap;
                 targetView.requestApplyInsets();
@@ -64,12 +99,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0: {
-                GraphicsLayerProvider graphicsLayerProvider = (GraphicsLayerProvider) this.target;
-                Context context = view.getContext();
-                if (graphicsLayerProvider.paths) {
-                    context.getApplicationContext().unregisterComponentCallbacks(graphicsLayerProvider.callbacks);
-                    graphicsLayerProvider.paths = false;
-                }
+                unregisterCallbacks(view);
                 return;
             }
             case 1:
